The reply handling in the bound-card list screen is hard to follow. It switches on bare numbers such as 10001, 90002, 9036, 1 and 2, so a reader has to know the network helper's conventions to tell a list reply from a delete reply. The page-merge logic re-checks conditions it already knows. The empty-state text and visibility lines are copied in two places. I want this handling to read by meaning, with every code and the empty state defined once. Behaviour must stay exactly the same: same codes, same requests, same text, same paging.

The screen talks to the rest of the app through a handler. `getData` posts the list request with request code 1, and the 9036 branch posts the delete with request code 2. Replies come back into `handleMsg`, which uses a nested switch: the outer one on `msg.what`, with 10001 for a reply that has a body, 90002 for a failure and 9036 for a delete asked for from a row, and the inner one on `msg.arg1`, with 1 for the list and 2 for the delete. Apart from a few comments, nothing in the switch says what each number means. The inner labels carry short Chinese comments, but `case 2://删除` and `case 2://删除失败` are only told apart by their position under 10001 or 90002.

These numbers are a contract with code outside this class. The reply codes come from the request helper, and 9036 comes from the adapter, which receives this screen's `handler`. The values must therefore stay exactly as they are, and only their spelling in this file can change. Private `static final int` constants are the clearer idiom here: `MSG_REQUEST_SUCCESS` for 10001, `MSG_REQUEST_FAILURE` for 90002, `MSG_DELETE_CARD` for 9036, and `REQUEST_CARD_LIST` and `REQUEST_DELETE_CARD` for 1 and 2. Because they are compile-time constants, they can stay as `case` labels in the existing switches, so the dispatch keeps its shape. The two `postMethod` calls pass the same constants. That way the code that sends a request and the code that sorts its reply visibly refer to the same name.

I also thought about breaking `handleMsg` into one method per reply. That would move roughly the whole method, and it would change its structure more than the readability problem needs. The nested switch is the style the rest of this file uses, and with named labels it reads well enough. So I keep the switches, rename the labels and clean up the branches inside them.

The second awkward spot is the non-empty branch of the list reply. It sits under an `else` that is only reached when `resp.getData()` is non-null and its size is not 0. Inside it there are two separate `if`s, `cureentPage_ == 1 && resp.getData().size() > 0` and `cureentPage_ > 1 && resp.getData().size() > 0`. Each ends in the same `list.addAll`, `adapter.setData(list)` and `adapter.notifyDataSetChanged()`. The size test is already settled by the enclosing `else`. The only real difference between the two blocks is that page 1 clears the list first. The clearer form is to clear when the page is 1 and then always add, set and notify once.

This rests on the page never being below 1 when a reply is handled. As far as I can tell that holds: `onRefresh` sets the page to 1, load-more only raises it, and the failure branch decrements only in the `else` of `cureentPage_ == 1`. So "page 1" and "page above 1" together cover every case the old pair covered.

Take an example. Page 1 comes back with two cards. The old code clears, adds both, sets and notifies, so the list holds 2. The new code does the same. Then load-more asks for page 2 and three cards arrive. The old code skips the first `if`, enters the second, and appends to reach 5. The new code skips the `clear`, appends and reaches 5. Suppose instead page 2 comes back empty. Both old and new go into the empty branch, see that the page is not 1 and leave the screen alone. The two cards from page 1 stay on screen.

The third repetition is the empty state. The same three lines appear in the list-success branch for an empty first page and in the list-failure branch for a failed first page: hide `listview`, show `list_no_data_lay`, and set `list_no_data_tv` to "尚无绑定银行卡，请去绑定". I move them into a small private method and keep the text in one private constant. The order of the three calls inside that method matches both current copies.

In the failure branch, the list is still cleared and the adapter notified before the empty state is shown, just as now. A failed page-1 reply still leaves an empty adapter behind the empty layout, and a failed later page still just steps `cureentPage_` back.

Several comments mention the numbers. The comment on the 9036 branch says the delete reply "returns with arg1 2", and I update it to name the constant. The comment in `getData` says the reply returns "with arg1 1". That is still true because the constant's value is 1, and the constant now sits on the call right below it, so I leave it. The class comment describes what 10001, 90002 and 9036 carry, and it stays accurate for the same reason. I also keep the short Chinese comments on the inner labels, since they are part of how this file annotates its cases.

Things I deliberately leave alone: the raw `HashMap` and its keys `adminId`, `pageNo`, `type`, `userid` and `id`, the URLs, the `""+` string building, and the order in which the success branch stops the spinners before looking at `arg1`. The request map goes to the server, and the raw map type is probably what `UserApi.postMethod` expects. Giving it a generic type could clash with that signature for no gain in this task. The spinner order is also behaviour a delete reply relies on to end a pull in progress.

Nothing outside the class sees the change. The constants and the helper are private. `onRefresh`, `onLoadMore` and `handleMsg` keep their signatures. Another screen in the app opens this activity by its class. The existing unit test drives `onRefresh` through an activity controller. Neither touches anything I rename. The adapter still posts 9036, and it still lands in the same branch, now labelled `MSG_DELETE_CARD`.

Load-more control after a successful list reply is untouched. `cureentPage_ >= totalPageCount_` still decides `setPullLoadEnable`. With a total page count of 3, page 2 leaves load-more on and page 3 turns it off. With a count of 0, page 1 turns it off immediately.

A test should pin down the page-merge behaviour that this cleanup rewrites. It should feed a 10001 message with arg1 `REQUEST_CARD_LIST` for page 1 with two items and check that the adapter holds 2. Then it should raise the page, feed a three-item reply and check for 5. After that, a page-1 reply with one item should leave 1. A 90002 with the list code on page 1 should leave an empty list and the empty layout visible with the same Chinese text. The same message on page 2 should drop the page back to 1 and keep the rows.

@@ -39,6 +39,31 @@
 public class BindBankCardListActivity extends BaseActivity implements View.OnClickListener,
 		 MyTitleView.LeftBtnListener,XListView.IXListViewListener {
 	
+	/**
+	 * Reply code for a request that came back with a response body in obj.
+	 */
+	private static final int MSG_REQUEST_SUCCESS = 10001;
+	/**
+	 * Reply code for a failed request; obj may hold a message to show.
+	 */
+	private static final int MSG_REQUEST_FAILURE = 90002;
+	/**
+	 * Asks this screen to delete a card; obj holds the card id.
+	 */
+	private static final int MSG_DELETE_CARD = 9036;
+	/**
+	 * Request code of the card-list request, returned in arg1 of its reply.
+	 */
+	private static final int REQUEST_CARD_LIST = 1;
+	/**
+	 * Request code of the delete request, returned in arg1 of its reply.
+	 */
+	private static final int REQUEST_DELETE_CARD = 2;
+	/**
+	 * Shown in the empty-state layout when page 1 brings no cards or fails.
+	 */
+	private static final String NO_CARD_TEXT = "尚无绑定银行卡，请去绑定";
+	
 	private MyTitleView mMyTitleView;
 	
 	private Intent intent;
@@ -113,7 +138,7 @@
 		map.put("pageNo",cureentPage_);
 		map.put("type","1");
 	
-		UserApi.postMethod(handler, context, 1, map, null, URLS.MY_CARD_LIST); 
+		UserApi.postMethod(handler, context, REQUEST_CARD_LIST, map, null, URLS.MY_CARD_LIST);
 
 	
 	}
@@ -121,7 +146,7 @@
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
-				case 10001:
+				case MSG_REQUEST_SUCCESS:
 				// The spinners stop before arg1 is checked, so a delete reply also ends any pull
 				// or load-more in progress.
 				dismissProgressDialog();
@@ -129,32 +154,25 @@
 				listview.stopLoadMore();
 					
 				switch (msg.arg1) {
-				case 1://绑定银行卡列表
+				case REQUEST_CARD_LIST://绑定银行卡列表
 					BankCardBeanResp resp = (BankCardBeanResp)GsonUtil.getObject(msg.obj.toString(), BankCardBeanResp.class);
 
 					if (resp.getData() == null || resp.getData().size() == 0) {// 没有数据
 						// An empty page after page 1 changes nothing on screen; the rows already
 						// loaded stay.
 						if (cureentPage_ == 1) {
-							listview.setVisibility(View.GONE);
-							list_no_data_lay.setVisibility(View.VISIBLE);
-							list_no_data_tv.setText("尚无绑定银行卡，请去绑定");
+							showNoCardState();
 						}
 					} else {
-						// Page 1 replaces the whole list, while later pages are appended to it.
-						if (cureentPage_ == 1 && resp.getData().size() > 0) {
+						// Page 1 replaces the whole list, while later pages are appended to it;
+						// this branch is only reached with a non-empty page.
+						if (cureentPage_ == 1) {
 							list.clear();
-							list.addAll(resp.getData());
-							
-							adapter.setData(list);
-							adapter.notifyDataSetChanged();
 						}
-						if (cureentPage_ > 1 && resp.getData().size() > 0) {
-							list.addAll(resp.getData());
-							
-							adapter.setData(list);
-							adapter.notifyDataSetChanged();
-						}
+						list.addAll(resp.getData());
+
+						adapter.setData(list);
+						adapter.notifyDataSetChanged();
 						
 						listview.setVisibility(View.VISIBLE);
 						list_no_data_lay.setVisibility(View.GONE);
@@ -171,7 +189,7 @@
 						listview.setPullLoadEnable(true);
 					}
 					break;
-				case 2://删除
+				case REQUEST_DELETE_CARD://删除
 					// After a delete, the list is fetched again from page 1, which replaces it.
 					onRefresh();
 					
@@ -181,10 +199,10 @@
 					break;
 				}
 				break;
-				case 90002:
+				case MSG_REQUEST_FAILURE:
 				
 				switch (msg.arg1) {
-					case 1://绑定银行卡列表
+					case REQUEST_CARD_LIST://绑定银行卡列表
 						dismissProgressDialog();
 						listview.stopRefresh();
 						listview.stopLoadMore();
@@ -196,14 +214,12 @@
 							adapter.setData(list);
 							adapter.notifyDataSetChanged();
 
-							listview.setVisibility(View.GONE);
-							list_no_data_lay.setVisibility(View.VISIBLE);
-							list_no_data_tv.setText("尚无绑定银行卡，请去绑定");
+							showNoCardState();
 						} else {
 							cureentPage_--;
 						}
 						break;
-					case 2://删除失败
+					case REQUEST_DELETE_CARD://删除失败
 						dismissProgressDialog();
 						if(msg.obj!=null){
 							showToastMsg(msg.obj.toString());
@@ -215,9 +231,9 @@
 				
 				break;
 				//删除监听
-			case 9036:
+			case MSG_DELETE_CARD:
 				// The card id comes in obj; the delete keys the user id as userid, and its reply
-				// returns with arg1 2.
+				// returns with REQUEST_DELETE_CARD in arg1.
 				String carid = msg.obj.toString();
 
 				showProgressDialog();
@@ -225,7 +241,7 @@
 				map.put("userid",""+user.getId());
 				map.put("id",""+carid);
 				
-				UserApi.postMethod(handler, context, 2, map, null, URLS.DELETE_BANKCARD);
+				UserApi.postMethod(handler, context, REQUEST_DELETE_CARD, map, null, URLS.DELETE_BANKCARD);
 				
 				break;
 
@@ -286,6 +302,15 @@
 	}
 
 
+	/**
+	 * Hides the list and shows the empty-state layout with the no-card text.
+	 */
+	private void showNoCardState() {
+		listview.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_tv.setText(NO_CARD_TEXT);
+	}
+
 	@Override
 	public void onRefresh() {
 		cureentPage_ = 1;
